When one of the programs these tests launch goes wrong, the tests either hang or report the wrong cause. A child JVM that never ends blocks the build forever. A web server that dies on start, for example because its port was taken in the meantime, only shows up about ten seconds later as "port does not answer", and its output is lost. If building the shared environment fails once, every later test tries again on the same fixed stub port, which hides the first error. Each failure should surface promptly, with the program's own output or the original cause.

The class starts real JVMs for everything it checks. `strStarte` launches a process, copies its whole merged output into a `ByteArrayOutputStream`, then calls `waitFor()` with no limit and asserts exit code 0. `voidWarteAuf` polls a port up to 100 times with a 100 ms sleep and swallows every exception from the connection attempt. `sobjUmgebung` copies the example folder, starts the in-process stub on port 2223, runs the ij setup through `strStarte`, and only at the very end stores `sobjOrdner`. Each of these three spots has a failure case that is handled badly today.

The first is a child that does not end. The copy loop in `strStarte` reads until the stream closes and `waitFor()` waits without a bound, so an ij run or a `NoGuiLaeufer` run that gets stuck stalls the test indefinitely. The runner gets no message at all. There is also no cleanup if the waiting thread is interrupted, and the process is then left running. I want a generous upper bound, ten minutes, kept in one constant. After that the process is killed forcibly and the test fails with the arguments and whatever the program printed so far.

To make the bound work, reading and waiting have to happen side by side. Reading on the test thread first would block before any timed wait could begin. So a small daemon thread pumps the input stream into the `ByteArrayOutputStream`, and the test thread uses `waitFor(SINT_MINUTEN, TimeUnit.MINUTES)`. `ByteArrayOutputStream` synchronises its `write` and `toString`, so a partial snapshot in the failure message is safe. After a forcible kill the stream may close with an `IOException`. The reader thread then simply stops, because the bytes that already arrived are what I want to report. A `finally` kills the process if it is still alive for any other reason, which covers an interrupt during the wait.

On the normal path nothing observable changes. The reader is joined without a limit, exactly as the old copy loop read to the end. The exit code then comes from `exitValue()`, and the assertion stays `assertEquals(strAusgabe, 0, ...)` with the output as its message. Every existing check on the returned text sees the same string as before. The javadoc of `strStarte` now also mentions the abort.

The second case is the web server in `testOneTestSkript`. The port comes from `new ServerSocket(0)`, which is closed again before `WebServer.java` starts. Another process can take that port in between, or the server can fail for some other reason. The loop in `voidWarteAuf` cannot tell a server that is slow to start from one that is already dead. It keeps trying for the full 100 rounds and then fails with "Port … antwortet nicht". The server's output is never read, so the actual reason, probably a bind error, is thrown away.

`voidWarteAuf` therefore receives the process as well. Each round first asks `isAlive()`. If the process has ended, the test fails immediately with the exit value and the remaining output, read with `readAllBytes()`; the pipe of an exited process still delivers what it buffered. The method is private and has only this one call site, so changing its signature is safe. A process that dies between the check and the connection attempt is caught in the next round. The last-resort message for a live but silent server stays as it is.

Take a chosen port of 41234 as an example. Today, if another program binds 41234 first, the child exits at once, but the test sleeps through roughly ten seconds of refused connections and ends with "Port 41234 antwortet nicht". With the new check, the first round after the child has ended sees the dead process and the failure reads "Prozess für Port 41234 endete mit", followed by the exit value and the server's own text.

In the same test, the `finally` only calls `destroy()`. A server that ignores the polite signal outlives the test and keeps the port and the working folder busy. After `destroy()` I wait up to ten seconds and then call `destroyForcibly()`. This makes cleanup bounded in the same spirit as the timeout in `strStarte`.

The third case is a failing environment build. `sobjOrdner` is assigned only after every step has succeeded. If `HitStubStart.voidStarte(2223, …)` succeeds but the ij run then fails, the next test sees `null` and starts over. It creates a second temp folder and calls `voidStarte(2223, …)` again while the first stub probably still holds the port. The second test then most likely fails with a port conflict, and the third test repeats that. The real cause shows up only in the first failing test, and whoever reads the report is pointed at the wrong thing.

I keep the first failure in a static field, `sobjFehler`. When it is set, `sobjUmgebung` throws an `IllegalStateException` that carries the original failure as its cause instead of building again. The catch must take `Throwable`, not just `Exception`, because `fail` throws JUnit's `AssertionFailedError`, which is an `Error`. The failure from `strStarte` during the ij run is exactly that kind. With precise rethrow, `throw e` still fits the declared `throws Exception`. The method stays `synchronized`, so the check and the assignment cannot interleave between tests.

To keep this wrapping readable, the construction steps move into a private `objBaueUmgebung` that returns the folder, and `sobjUmgebung` keeps only the caching and the failure memory. The name `sobjUmgebung` and its signature stay, since every test calls it. I considered indenting the whole body into one large try block instead. The separate method leaves the copy-and-start steps untouched and makes the result assignment happen in exactly one place.

There is one more invalid-input case in the build itself: a run started from a folder that has no `examples/javatest` below it. Today `Files.walk` fails with a bare `NoSuchFileException` naming a relative path. An explicit `Files.isDirectory` check now fails with the absolute working directory, which shows immediately where the tests were started from. Together with the failure memory, this message reaches every test as the cause, not only the first one.

None of this adds a new library. `TimeUnit` and `IOException` come from the standard library and need two imports. `Process.waitFor` with a timeout, `destroyForcibly`, `isAlive`, `exitValue` and `InputStream.readAllBytes` are all standard and fit the Java level the file already requires through `transferTo`. A test for the helpers themselves would want to pin down three things: a child that sleeps past the limit is killed and its partial output appears in the failure, a child that exits before opening its port fails the wait at once with its output, and a second call to `sobjUmgebung` after a failed build reports the first cause instead of starting the stub again.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import junit.framework.TestCase;
@@ -29,13 +31,37 @@
 
     private static File sobjOrdner = null;
 
-    /** Arbeitsordner, Stand-in-Server und Datenbank, einmal je Lauf */
+    /** erster Fehler beim Aufbau der Umgebung; spätere Tests melden ihn, statt den Aufbau zu wiederholen */
+    private static Throwable sobjFehler = null;
+
+    /** so lange darf ein gestartetes Programm laufen, bevor der Test es abbricht */
+    private static final int SINT_MINUTEN = 10;
+
+    /** Arbeitsordner, Stand-in-Server und Datenbank, einmal je Lauf; schlug der Aufbau fehl, melden alle
+     * weiteren Tests denselben Fehler */
     private static synchronized File sobjUmgebung() throws Exception {
         if (sobjOrdner != null) {
             return sobjOrdner;
         }
+        if (sobjFehler != null) {
+            throw new IllegalStateException("Aufbau der Umgebung schlug schon einmal fehl", sobjFehler);
+        }
+        try {
+            sobjOrdner = objBaueUmgebung();
+        } catch (Throwable e) {
+            sobjFehler = e;
+            throw e;
+        }
+        return sobjOrdner;
+    }
+
+    /** kopiert den Arbeitsordner, startet den Stand-in-Server und legt die Datenbank an */
+    private static File objBaueUmgebung() throws Exception {
+        final Path objQuelle = new File("examples/javatest").toPath();
+        if (!Files.isDirectory(objQuelle)) {
+            fail("examples/javatest fehlt unter " + new File("").getAbsolutePath());
+        }
         final File objOrdner = Files.createTempDirectory("javatest").toFile();
-        final Path objQuelle = new File("examples/javatest").toPath();
         try (Stream<Path> objPfade = Files.walk(objQuelle)) {
             for (Iterator<Path> it = objPfade.iterator(); it.hasNext();) {
                 Path objPfad = it.next();
@@ -53,12 +79,16 @@
         HitStubStart.voidStarte(2223, objDaten);
         strStarte(objOrdner, null, "-Dderby.system.home=derby", "-Dij.database=jdbc:derby:HITDB2;create=true",
                 "org.apache.derby.tools.ij", new File("src/main/sql/hit.sql").getAbsolutePath());
-        sobjOrdner = objOrdner;
         return objOrdner;
     }
 
-    private static void voidWarteAuf(int intpPort) throws Exception {
+    /** wartet, bis der Prozess auf dem Port antwortet; endet er vorher, schlägt der Test mit seiner Ausgabe fehl */
+    private static void voidWarteAuf(Process objpProzess, int intpPort) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!objpProzess.isAlive()) {
+                fail("Prozess für Port " + intpPort + " endete mit " + objpProzess.exitValue() + ":\n"
+                        + new String(objpProzess.getInputStream().readAllBytes()));
+            }
             try (Socket objSocket = new Socket("127.0.0.1", intpPort)) {
                 return;
             } catch (Exception e) {
@@ -68,15 +98,37 @@
         fail("Port " + intpPort + " antwortet nicht");
     }
 
-    /** startet java mit dem Test-Klassenpfad im Ordner; liefert die Ausgabe, der Rückgabewert muss 0 sein */
+    /**
+     * startet java mit dem Test-Klassenpfad im Ordner; liefert die Ausgabe, der Rückgabewert muss 0 sein.
+     * Läuft das Programm länger als SINT_MINUTEN Minuten, wird es abgebrochen und der Test schlägt mit der
+     * bisherigen Ausgabe fehl.
+     */
     private static String strStarte(File objpOrdner, String strpWebPort, String... astrpArgs) throws Exception {
         Process objProzess = objStarte(objpOrdner, strpWebPort, astrpArgs);
         ByteArrayOutputStream objAusgabe = new ByteArrayOutputStream();
-        try (InputStream objIn = objProzess.getInputStream()) {
-            objIn.transferTo(objAusgabe);
+        Thread objLeser = new Thread(() -> {
+            try (InputStream objIn = objProzess.getInputStream()) {
+                objIn.transferTo(objAusgabe);
+            } catch (IOException e) {
+                // nach dem Abbruch ist der Strom zu; was bis dahin kam, steht in objAusgabe
+            }
+        });
+        objLeser.setDaemon(true);
+        objLeser.start();
+        try {
+            if (!objProzess.waitFor(SINT_MINUTEN, TimeUnit.MINUTES)) {
+                objProzess.destroyForcibly().waitFor();
+                objLeser.join(1000);
+                fail(Arrays.toString(astrpArgs) + " lief länger als " + SINT_MINUTEN + " Minuten:\n" + objAusgabe);
+            }
+        } finally {
+            if (objProzess.isAlive()) {
+                objProzess.destroyForcibly();
+            }
         }
+        objLeser.join();
         String strAusgabe = objAusgabe.toString();
-        assertEquals(strAusgabe, 0, objProzess.waitFor());
+        assertEquals(strAusgabe, 0, objProzess.exitValue());
         return strAusgabe;
     }
 
@@ -104,13 +156,16 @@
         }
         Process objWeb = objStarte(objOrdner, null, "WebServer.java", "" + intPort, "www");
         try {
-            voidWarteAuf(intPort);
+            voidWarteAuf(objWeb, intPort);
             String strAusgabe = strStarte(objOrdner, "" + intPort, "-Dderby.system.home=derby",
                     "Javatest.NoGuiLaeufer", "Javatest.tests._OneTest", "javatest.ini");
             assertTrue(strAusgabe, strAusgabe.contains("OK (1 test)"));
             assertTrue(strAusgabe, strAusgabe.contains("q => 1 value:\tneu"));
         } finally {
             objWeb.destroy();
+            if (!objWeb.waitFor(10, TimeUnit.SECONDS)) {
+                objWeb.destroyForcibly();
+            }
         }
     }
 
